The four overall totals on the bike cycling statistics screen are requested once, when the screen's view model is built. Pulling to refresh reloads only the current page, so the totals can disagree with the list below them, and a failed first load leaves them at their placeholders until the screen is reopened.

Pulling to refresh on any page should bring the totals up to date too. If the server then sends no value for a total, it should return to its default number and unit instead of keeping an outdated figure. A late answer must never replace a newer one.

The totals have exactly one moment when they can change. The constructor ends with a call to getTripInfoStatistics, and the reply fills in mileage, hours, days and carbon emission with their units. The pull-to-refresh listener does something else entirely: it hides the indicator, reads the current page index and posts an event numbered for that page. Its own comment says it hands the reload off, and nothing in that hand-off concerns the totals.

For a user this means that the header and the page can tell different stories. If a ride is recorded while the screen is open, a pull probably brings it into the page, while the totals still count the world as it was at opening. It is worse when the first request fails. The defaults of 0.0 m, 0.0 h and so on stay, and the one gesture a user would try does nothing for them.

The natural trigger is the listener that already exists. I call getTripInfoStatistics there, inside the binding check, just after the indicator is hidden and before the page index is read. The totals cover every page, so the call does not belong in any single case of the switch. An index outside 0 to 3 still posts no event, but the totals are requested all the same, and the listener's comment has to say so.

The code suggests one alternative: post another numbered event and let the bus subscriber in this class request the totals. That would be a detour, because the listener and the request live in the same object, and it would take a new number in a range that other parts of the program probably use. A direct call is shorter and leaves the events 10 to 13 as they are.

Calling the request again is not enough, because the reply handler is written for a first load. It writes a total only when the value is non-empty, and otherwise leaves the field alone. On a first load, leaving it alone means that the default stays. On a second load it means that the previous figure stays, which is a different thing. The same lines that are right once become wrong when repeated.

Take a first reply with mileage "12.5" and unit "km". The screen shows 12.5 km, under the present lines and the new ones alike. Now suppose the rides are deleted and the next reply carries an empty mileage. With the present guard the field would still read 12.5 km after a refresh. With the new handling it reads 0.0 m, which is what a freshly opened screen shows for that same reply. I want a refresh and a reopening to agree, and that is the rule I follow for all four totals.

To return to the defaults I need them in a place the handler can reach, so the placeholder number and the four default units become constants, and the field declarations start from them. The values are the ones in the declarations today: 0.0 throughout, with m, h, 天 and g. The public field names must not move, since the layout presumably binds to them by name. The four near-identical blocks then reduce to one helper, showTotal, which takes the two fields, the reply's value and unit, and the default unit.

The helper keeps the existing rule that a value and its unit travel together. An empty mileage accompanied by the unit "km" gives 0.0 m, not 0.0 km, exactly as on a first load now. A non-empty value takes whatever unit came with it, even an empty one, because that is what the present lines do and I have no reason to second-guess the server there. A reply whose data is null still changes nothing: it says nothing about the totals, so wiping them to zero would be wrong.

Repeating the request also brings in a problem that a single request cannot have, which is overlap. A user can pull while the first load is still under way, or pull twice in quick succession, and the replies may come back in either order. If the first request returns "12.5" after the second has already returned "15.2", a plain handler would put the older figure back on the screen, and it would stay there until the next pull.

I number the requests to prevent this. lastTotalsRequest is raised for each one, and the anonymous observer captures its own number. When a reply arrives with data, it is shown only if its number is greater than shownTotalsRequest, which then takes that number. In the case above, the second reply sets shownTotalsRequest to 2, and the first, numbered 1, is ignored. With replies in order, 1 is shown and then 2, as one would expect.

A simpler rule would accept only the reply to the latest request made. I decide against it because of failures. Suppose the first request is slow, the user pulls, and the second request fails. The reply to the first is then the best information available, yet the simpler rule would throw it away and leave the placeholders. Comparing with the newest reply shown lets it through, since 1 is still greater than 0. It costs one more integer field, and it needs no failure callback from BaseObserver, whose other methods I would have to check before relying on them.

Plain int fields are enough provided that replies are delivered on the main thread, where the pull gesture also arrives. That is probably so, given that onSuccess writes straight to bound fields, but it should be checked in BaseObserver. The early return for an empty code16 applies to every call, so such a screen makes no request on a pull and its totals stay at their defaults. BikeCyclingStatisticsActivity builds the view model from itself and a string extra, and that constructor call stays valid as it is.

The class comment mentions that an event of type 14 turns the refresh indicator back on. I leave that behaviour alone. If turning it on makes the refresh layout call the listener, the totals follow along with no extra work, and that is worth confirming on a device. The comments that describe the pull, the defaults and the request all need to match the new behaviour, because each of them would otherwise describe a one-time load.

A test should replace the API with one whose replies it can release by hand. It should pin down that a pull on each of the four pages makes one totals request and still posts that page's event, and that a pull before the binding is set makes none. It should check that "12.5" "km" followed by an empty value gives 0.0 and m, and that null data leaves 12.5 km standing. Finally, it should release two replies in reverse order and expect the newer figure, then let the second request fail and expect the first reply to be shown.

@@ -3,8 +3,9 @@
  * to the event bus and requests four overall totals, whose values and units are exposed as
  * observable strings for data binding. setActivityBikeCyclingStatisticsBinding must be called once
  * the binding exists. It builds four fragments and four tabs in matching order, links tab
- * selection to the pager and creates the refresh style. A pull-to-refresh posts an event numbered
- * by the current page, and an event of type 14 from the bus turns the refresh indicator back on.
+ * selection to the pager and creates the refresh style. A pull-to-refresh requests the totals again
+ * and posts an event numbered by the current page, and an event of type 14 from the bus turns the
+ * refresh indicator back on.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -44,6 +45,16 @@
 
 public class BikeCyclingStatisticsVM extends BaseActivityLifecycleVM {
 
+    /**
+     * What a total shows before the first reply, and again whenever a reply leaves its value
+     * empty.
+     */
+    private static final String DEFAULT_TOTAL = "0.0";
+    private static final String DEFAULT_MILEAGE_UNIT = "m";
+    private static final String DEFAULT_HOUR_UNIT = "h";
+    private static final String DEFAULT_DAY_UNIT = "天";
+    private static final String DEFAULT_CARBONEMISSION_UNIT = "g";
+
     private ActivityBikeCyclingStatisticsBinding binding;
     /**
      * Held in an ObservableField although it is only read here. An empty value stops the totals
@@ -51,23 +62,29 @@
      */
     private ObservableField<String> code16 = new ObservableField<>("");
     /**
-     * Each total starts at a placeholder number with a default unit, and both are replaced only
-     * when the server sends a non-empty value.
-     */
-    public ObservableField<String> totalMileage = new ObservableField<>("0.0");
-    public ObservableField<String> totalMileageUnit = new ObservableField<>("m");
-    public ObservableField<String> totalHour = new ObservableField<>("0.0");
-    public ObservableField<String> totalHourUnit = new ObservableField<>("h");
-    public ObservableField<String> totalDay = new ObservableField<>("0.0");
-    public ObservableField<String> totalDayUnit = new ObservableField<>("天");
-    public ObservableField<String> totalCarbonemission = new ObservableField<>("0.0");
-    public ObservableField<String> totalCarbonemissionUnit = new ObservableField<>("g");
+     * Each total starts at a default number with a default unit. Every reply that is shown sets
+     * both, either to what the server sent or, when the value is empty, back to the defaults.
+     */
+    public ObservableField<String> totalMileage = new ObservableField<>(DEFAULT_TOTAL);
+    public ObservableField<String> totalMileageUnit = new ObservableField<>(DEFAULT_MILEAGE_UNIT);
+    public ObservableField<String> totalHour = new ObservableField<>(DEFAULT_TOTAL);
+    public ObservableField<String> totalHourUnit = new ObservableField<>(DEFAULT_HOUR_UNIT);
+    public ObservableField<String> totalDay = new ObservableField<>(DEFAULT_TOTAL);
+    public ObservableField<String> totalDayUnit = new ObservableField<>(DEFAULT_DAY_UNIT);
+    public ObservableField<String> totalCarbonemission = new ObservableField<>(DEFAULT_TOTAL);
+    public ObservableField<String> totalCarbonemissionUnit = new ObservableField<>(DEFAULT_CARBONEMISSION_UNIT);
     /**
      * Stays null until the binding is set, so type 14 events that arrive earlier are dropped by
      * the null check in initRxBus.
      */
     public RefreshStyle smartRefreshStyle;
     public ViewPager2Adapter viewPager2Adapter;
+    /**
+     * Totals requests are numbered from 1 in the order they are made. The second field holds the
+     * number of the newest request whose reply has been shown, or 0 before the first one.
+     */
+    private int lastTotalsRequest;
+    private int shownTotalsRequest;
 
     public BikeCyclingStatisticsVM(BaseActivity activity, String code16) {
         super(activity);
@@ -76,38 +93,53 @@
         getTripInfoStatistics();
     }
 
+    /**
+     * Requests the overall totals, first from the constructor and then on every pull-to-refresh.
+     * Requests may overlap. A reply is dropped once the reply to a newer request has been shown.
+     */
     private void getTripInfoStatistics() {
         // No request is made for an empty code16, so every total keeps its default.
         if (TextUtils.isEmpty(code16.get()))
             return;
+        int request = ++lastTotalsRequest;
         TripApi.getInstance().getTripInfoStatistics(code16.get(), new BaseObserver<TripInfoStatisticsBean>() {
             @Override
             public void onSuccess(HttpResult<TripInfoStatisticsBean> t) {
                 TripInfoStatisticsBean data = t.getData();
-                if (data != null) {
-                    // A value and its unit are updated together or not at all. For example, an
-                    // empty mileage keeps 0.0 m even if the server sent a unit.
-                    if (!TextUtils.isEmpty(data.getTotalmilage())) {
-                        totalMileage.set(data.getTotalmilage());
-                        totalMileageUnit.set(data.getTotalmilageunit());
-                    }
-                    if (!TextUtils.isEmpty(data.getTotaltooktime())) {
-                        totalHour.set(data.getTotaltooktime());
-                        totalHourUnit.set(data.getTotaltooktimeunit());
-                    }
-                    if (!TextUtils.isEmpty(data.getTotalday())) {
-                        totalDay.set(data.getTotalday());
-                        totalDayUnit.set(data.getTotaldayunit());
-                    }
-                    if (!TextUtils.isEmpty(data.getTotalcarbonemission())) {
-                        totalCarbonemission.set(data.getTotalcarbonemission());
-                        totalCarbonemissionUnit.set(data.getTotalcarbonemissionunit());
-                    }
+                // Compared with the newest reply shown, not the newest request made, so an older
+                // reply still counts when the request after it failed.
+                if (data != null && request > shownTotalsRequest) {
+                    shownTotalsRequest = request;
+                    showTotal(totalMileage, totalMileageUnit,
+                            data.getTotalmilage(), data.getTotalmilageunit(), DEFAULT_MILEAGE_UNIT);
+                    showTotal(totalHour, totalHourUnit,
+                            data.getTotaltooktime(), data.getTotaltooktimeunit(), DEFAULT_HOUR_UNIT);
+                    showTotal(totalDay, totalDayUnit,
+                            data.getTotalday(), data.getTotaldayunit(), DEFAULT_DAY_UNIT);
+                    showTotal(totalCarbonemission, totalCarbonemissionUnit,
+                            data.getTotalcarbonemission(), data.getTotalcarbonemissionunit(),
+                            DEFAULT_CARBONEMISSION_UNIT);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows one total from a reply. The value decides for its unit as well. For example, an empty
+     * mileage gives 0.0 m even if the server sent a unit, and it also replaces a figure left by an
+     * earlier reply.
+     */
+    private void showTotal(ObservableField<String> total, ObservableField<String> totalUnit,
+                           String value, String unit, String defaultUnit) {
+        if (TextUtils.isEmpty(value)) {
+            total.set(DEFAULT_TOTAL);
+            totalUnit.set(defaultUnit);
+        } else {
+            total.set(value);
+            totalUnit.set(unit);
+        }
     }
 
     private void initRxBus() {
@@ -169,13 +201,16 @@
     }
 
     /**
-     * Hides the indicator at once and hands the reload off by posting event 10, 11, 12 or 13 for
-     * pages 0 to 3. For example, refreshing on the week page (index 2) posts 12. Any other index
-     * posts nothing, and nothing happens before the binding is set.
+     * Hides the indicator at once, requests the overall totals again and hands the page's reload
+     * off by posting event 10, 11, 12 or 13 for pages 0 to 3. For example, refreshing on the week
+     * page (index 2) posts 12. Any other index posts nothing but still requests the totals. Nothing
+     * happens before the binding is set.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         if (binding != null) {
             smartRefreshStyle.refreshing.set(false);
+            // The totals cover every page, so they are requested whichever one is current.
+            getTripInfoStatistics();
             int currentItem = binding.viewPager.getCurrentItem();
             switch (currentItem) {
                 case 0:
